In ClickDispatcher, onClick both picks the branch for a kind and carries out the longer handlers inline: toggling alert filters, muting the spy cam player, opening a mailbox message, creating a group, showing the member menu, opening a vehicle and showing a photo. The filter toggle is even written out twice, so the two copies can drift apart. Please let onClick show at a glance what each of these kinds does and which types it expects, with the steps themselves readable on their own and the filter rule stated once. Every existing kind number and click result must stay the same.

The constructor of ClickDispatcher takes an integer kind and two untyped values, and onClick uses the kind to choose a branch. That routing is the real job of the class. In the branches I am looking at, however, the routing is buried under the work: kind 10 disables a button, launches a coroutine and stores its job, and kind 11 builds, configures and shows a whole PopupMenu. To learn what a number means, I have to read the steps and infer the purpose from them.

The filter toggle is the clearest cost of this. Kind 0 and kind 23 contain the same if/else over activeFilters, with the same case-insensitive any check, the same remove and the same add. Only kind 0 has a comment explaining the rule. Anyone who changes the rule in one branch has to know that the other copy exists, and nothing in kind 23 says so.

I want each of these branches to end up as a named call that carries its two casts. For kind 16 that reads openVehicleProps(target as MyVehiclesActivity, payload as MyVehicle). A single line then gives the number, the action and both expected types, and the steps live in a private function whose parameters are already typed.

I consider naming the numbers through constants instead. That would explain the labels, but it would leave onClick just as long and the toggle just as duplicated. It would also put a second vocabulary beside the integers that callers already pass. Function names explain the branch at the point where it is read, so I keep the integers as they are.

A larger alternative is one listener class per screen, which would remove the untyped constructor altogether. That forces every caller to change, and this work should stay inside one file. Callers pass literal kinds today: the vehicle list uses 16 and the mailbox adapter, which is Java, uses 8. Private functions behind the same constructor and the same onClick leave all of them untouched.

For the filters I share only the toggle and not the redraw. Kind 0 launches renderList on the lifecycle scope without naming a dispatcher, while kind 23 launches render on Dispatchers.IO. Folding the launch into the shared function would need a dispatcher argument and a lambda, and it would blur a difference that the existing comment points out on purpose. So toggleFilter takes the collection and the category, and each branch keeps its own launch right after the call.

The parameter type of toggleFilter deserves a thought. The two fragments probably declare activeFilters as a mutable set of strings, since the comments speak of a filter set. I accept MutableCollection<String>, which offers the any, remove and add calls the code makes and does not tie the function to one collection class. If either property turned out to hold nullable strings, the compiler would reject the call, so the declarations still have to be checked with a build.

Take kind 23 with activeFilters holding "Fire" and a click for "Fire". Under the present lines any returns true, remove takes "Fire" out and the collection is empty. Under the new lines toggleFilter runs the same check and the same removal, so it is empty as well. A second click finds no match and adds "Fire" back in both versions.

There is one odd case in that rule. With activeFilters holding "fire" and a click for "Fire", the any check matches because it ignores case, but remove looks for the exact string and removes nothing. The filter therefore stays active. I keep that result exactly, because this work promises unchanged clicks and a different rule deserves its own discussion. Once the rule stands in one function, such a change touches one place instead of two.

The order of the casts matters for failures. Today each of these branches casts target first and payload second, before it touches anything on the target. Kotlin evaluates arguments from left to right, so a call such as startGroupCreation(target as GroupListFragment, payload as String) performs the same casts in the same order before the function body starts. A wrong payload for kind 10 still fails before btnCreate is disabled. In kinds 0 and 23 I keep the two local values, so activeFilters is still read only after both casts succeed.

The order inside the handlers has to survive too. For kind 3, isMuted flips first and the volume and icon are derived from the new value. If isMuted is false and the button is tapped, the present code sets it to true, sets the volume to 0f and shows the volume-off icon, and toggleSpyCamMute does precisely the same. For kind 10, the button is disabled before the launch and the job goes into jobList after it. For kind 11, the first menu item is hidden before show when isActivityMode is false.

The coroutine in kind 10 needs no special care when it moves. It is launched from fragment.lifecycleScope, so its lifetime depends on the fragment and not on the function that starts it. The local delegated property in kind 8 is also fine inside an ordinary function, because mailboxUseCase is declared and used there just as it is in the branch today.

The comments should move with the code they explain, and the file header needs a small correction. It says onClick casts both values and calls into the target, which will hold only for some branches. I extend it to say that longer handlers are passed on to private functions. The statement that a mismatched object makes the first cast throw remains true, because the casts stay in the branches. The comment in kind 23 that compares it with kind 0 also stays correct.

Tests should pin down results and not structure. For kinds 0 and 23 I would cover adding a category, removing an exact match and the "fire" against "Fire" case, all through onClick. For kind 3, two taps should give volume 0 and then volume 1. For kind 16, the started Intent should carry creationMode false and the tapped vehicle. For kind 10, a payload of the wrong type should throw while btnCreate is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the constructor fixes an
- * integer kind plus an untyped target and payload, and onClick picks a branch by kind, casts both
- * to that branch's types and calls into the target. No state is kept between clicks, and each
+ * integer kind plus an untyped target and payload, and onClick picks a branch by kind and casts
+ * both to that branch's types. Short branches call into the target directly, longer ones pass the
+ * typed objects on to a private function below onClick. No state is kept between clicks, and each
  * branch acts only on the target it was given. If the passed objects don't match a branch's types,
  * the first cast throws ClassCastException. Every kind not listed, such as 5 or 6, falls to the
  * else branch.
@@ -71,14 +72,7 @@
             0 -> {
                 val fragment = target as AioHomeFragment
                 val category = payload as String
-                // Toggles the filter: if any active filter equals the category ignoring case, the
-                // exact category string is removed, otherwise it is added; e.g. with filters
-                // {"Fire"}, a click for "Fire" leaves the set empty.
-                if (fragment.activeFilters.any { it.equals(category, ignoreCase = true) }) {
-                    fragment.activeFilters.remove(category)
-                } else {
-                    fragment.activeFilters.add(category)
-                }
+                toggleFilter(fragment.activeFilters, category)
                 // Redraws on the lifecycle scope's main dispatcher, and only after the filter set
                 // has changed.
                 fragment.lifecycleScope.launch { fragment.renderList() }
@@ -94,15 +88,7 @@
                 adapter.onHelpClick.invoke(notification)
             }
             3 -> {
-                val viewHolder = target as ActiveSpyCamAdapter.SpyCamViewHolder
-                val player = payload as ExoPlayer
-                // The flag is flipped first, so the volume and icon below both show the new state:
-                // muted gives volume 0, unmuted gives volume 1.
-                viewHolder.isMuted = !viewHolder.isMuted
-                player.volume = if (viewHolder.isMuted) 0f else 1f
-                viewHolder.binding.spyCamMuteBtn.setImageResource(
-                    if (viewHolder.isMuted) R.drawable.ic_baseline_volume_off_24 else R.drawable.ic_baseline_volume_up_24
-                )
+                toggleSpyCamMute(target as ActiveSpyCamAdapter.SpyCamViewHolder, payload as ExoPlayer)
             }
             4 -> {
                 val adapter = target as ActiveSpyCamAdapter
@@ -115,13 +101,7 @@
                 optionsHolder.listener.onClick(presentation)
             }
             8 -> {
-                val mailboxHolder = target as MailboxHolder
-                val holder = payload as ConfigHolder
-                // The use case is read through a local delegated property on the fragment's
-                // mailboxPresenter, and the message to open is picked by the holder's count
-                // converted to text.
-                val mailboxUseCase by mailboxHolder.fragment.mailboxPresenter
-                mailboxUseCase.openMessage(holder.count.toString(), mailboxHolder.fragment.requireContext())
+                openMailboxMessage(target as MailboxHolder, payload as ConfigHolder)
             }
             9 -> {
                 val fragment = target as GroupInfoFragment
@@ -133,32 +113,10 @@
                 }
             }
             10 -> {
-                val fragment = target as GroupListFragment
-                val name = payload as String
-                val binding = fragment.binding
-                // The create button is disabled before the work starts, so further taps are not
-                // delivered while the group is being created; this branch never re-enables it.
-                binding.btnCreate.isEnabled = false
-                val job = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.createGroup(name)
-                }
-                // The job is kept in jobList so the fragment holds a handle to the running
-                // creation.
-                fragment.jobList.add(job)
+                startGroupCreation(target as GroupListFragment, payload as String)
             }
             11 -> {
-                val fragment = target as GroupMemberInfoFragment
-                val presentation = payload as GroupPartnerPresentation
-                // The popup is anchored on the navigate view, and its item clicks go to a
-                // FragmentMenuItemListener of kind 1 bound to the same fragment and member.
-                val popup = PopupMenu(fragment.act, fragment.binding.usrNavigate)
-                popup.menuInflater.inflate(R.menu.member_popup_menu, popup.menu)
-                popup.setOnMenuItemClickListener(FragmentMenuItemListener(fragment, presentation, 1))
-                // Outside activity mode the first menu item is hidden before the popup is shown.
-                if (!fragment.isActivityMode) {
-                    popup.menu.getItem(0).setVisible(false)
-                }
-                popup.show()
+                showMemberMenu(target as GroupMemberInfoFragment, payload as GroupPartnerPresentation)
             }
             12 -> {
                 val fragment = target as GroupPartnerFragment
@@ -189,15 +147,7 @@
                 )
             }
             16 -> {
-                val activity = target as MyVehiclesActivity
-                val clickedVehicle = payload as MyVehicle
-                // Opens the vehicle properties screen for the tapped vehicle with creationMode set
-                // to false.
-                Intent(activity, VehiclePropsActivity::class.java).also {
-                    it.putExtra("creationMode", false)
-                    it.putExtra("vehicle", clickedVehicle)
-                    activity.startActivity(it)
-                }
+                openVehicleProps(target as MyVehiclesActivity, payload as MyVehicle)
             }
             17 -> {
                 val fragment = target as NetworkViewerFragment
@@ -248,11 +198,7 @@
             23 -> {
                 val fragment = target as RegionalAlertsFragment
                 val category = payload as String
-                if (fragment.activeFilters.any { it.equals(category, ignoreCase = true) }) {
-                    fragment.activeFilters.remove(category)
-                } else {
-                    fragment.activeFilters.add(category)
-                }
+                toggleFilter(fragment.activeFilters, category)
                 // Unlike kind 0, the redraw here runs on the IO dispatcher.
                 fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.render() }
             }
@@ -265,13 +211,7 @@
                 tracker.track(1)
             }
             25 -> {
-                val fragment = target as ZoneAlertDetailFragment
-                val bitmap = payload as Bitmap
-                // Shows the single bitmap in an image viewer, whose loader just sets the bitmap on
-                // each image view.
-                StfalconImageViewer.Builder<Bitmap>(fragment.ctx, listOf(bitmap)) { imageView, image ->
-                    imageView?.setImageBitmap(image)
-                }.show()
+                showPhotoFullscreen(target as ZoneAlertDetailFragment, payload as Bitmap)
             }
             else -> {
                 // Reached for every kind not matched above; only the option's zoneAlertType is
@@ -282,4 +222,85 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 and 23: if any active filter equals the category ignoring case, the exact category
+     * string is removed, otherwise it is added; e.g. with filters {"Fire"}, a click for "Fire"
+     * leaves the collection empty. Redrawing is left to the calling branch.
+     */
+    private fun toggleFilter(activeFilters: MutableCollection<String>, category: String) {
+        if (activeFilters.any { it.equals(category, ignoreCase = true) }) {
+            activeFilters.remove(category)
+        } else {
+            activeFilters.add(category)
+        }
+    }
+
+    /** Kind 3: switches the sound of a spy cam player on or off and updates the mute button. */
+    private fun toggleSpyCamMute(viewHolder: ActiveSpyCamAdapter.SpyCamViewHolder, player: ExoPlayer) {
+        // The flag is flipped first, so the volume and icon below both show the new state:
+        // muted gives volume 0, unmuted gives volume 1.
+        viewHolder.isMuted = !viewHolder.isMuted
+        player.volume = if (viewHolder.isMuted) 0f else 1f
+        viewHolder.binding.spyCamMuteBtn.setImageResource(
+            if (viewHolder.isMuted) R.drawable.ic_baseline_volume_off_24 else R.drawable.ic_baseline_volume_up_24
+        )
+    }
+
+    /** Kind 8: opens the mailbox message that belongs to the clicked row. */
+    private fun openMailboxMessage(mailboxHolder: MailboxHolder, holder: ConfigHolder) {
+        // The use case is read through a local delegated property on the fragment's
+        // mailboxPresenter, and the message to open is picked by the holder's count
+        // converted to text.
+        val mailboxUseCase by mailboxHolder.fragment.mailboxPresenter
+        mailboxUseCase.openMessage(holder.count.toString(), mailboxHolder.fragment.requireContext())
+    }
+
+    /** Kind 10: starts creating a group with the given name on the IO dispatcher. */
+    private fun startGroupCreation(fragment: GroupListFragment, name: String) {
+        // The create button is disabled before the work starts, so further taps are not
+        // delivered while the group is being created; this function never re-enables it.
+        fragment.binding.btnCreate.isEnabled = false
+        val job = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.createGroup(name)
+        }
+        // The job is kept in jobList so the fragment holds a handle to the running
+        // creation.
+        fragment.jobList.add(job)
+    }
+
+    /** Kind 11: shows the popup menu for a group member. */
+    private fun showMemberMenu(fragment: GroupMemberInfoFragment, presentation: GroupPartnerPresentation) {
+        // The popup is anchored on the navigate view, and its item clicks go to a
+        // FragmentMenuItemListener of kind 1 bound to the same fragment and member.
+        val popup = PopupMenu(fragment.act, fragment.binding.usrNavigate)
+        popup.menuInflater.inflate(R.menu.member_popup_menu, popup.menu)
+        popup.setOnMenuItemClickListener(FragmentMenuItemListener(fragment, presentation, 1))
+        // Outside activity mode the first menu item is hidden before the popup is shown.
+        if (!fragment.isActivityMode) {
+            popup.menu.getItem(0).setVisible(false)
+        }
+        popup.show()
+    }
+
+    /**
+     * Kind 16: opens the vehicle properties screen for the tapped vehicle with creationMode set to
+     * false.
+     */
+    private fun openVehicleProps(activity: MyVehiclesActivity, clickedVehicle: MyVehicle) {
+        Intent(activity, VehiclePropsActivity::class.java).also {
+            it.putExtra("creationMode", false)
+            it.putExtra("vehicle", clickedVehicle)
+            activity.startActivity(it)
+        }
+    }
+
+    /** Kind 25: shows the photo of a zone alert in an image viewer. */
+    private fun showPhotoFullscreen(fragment: ZoneAlertDetailFragment, bitmap: Bitmap) {
+        // The viewer gets this single bitmap, and its loader just sets the bitmap on each
+        // image view.
+        StfalconImageViewer.Builder<Bitmap>(fragment.ctx, listOf(bitmap)) { imageView, image ->
+            imageView?.setImageBitmap(image)
+        }.show()
+    }
 }
